On the SMS group-send screen the message preview stops matching the form as soon as one of its fields is emptied. If someone types a quantity, goods name, phone or company name and then deletes it, the old value stays in the preview until another field is edited. A phone number rejected as invalid is wiped from its box but still shows in the preview. The preview should always reflect what the four fields hold now, with "**" for any empty one, because people check it before sending. The wording should be kept in one place, since it is repeated for every field today.

The preview in mTvSendTemplate is built from four text boxes: mEtExchangeQty, mEtExchangeGoods, mEtCompanyPhone and mEtCompanyName. Today each box has its own anonymous TextWatcher, and each afterTextChanged holds a complete copy of the same HTML string. All four copies read all four fields, so whichever box is touched, the result is meant to be the whole sentence and not just the part that changed.

The fault is the condition around that rebuild. Every afterTextChanged starts with a check that the Editable it received is not empty, and does nothing otherwise. So the one moment at which a field needs to turn back into "**" is the moment the watcher ignores. The string itself already handles an empty field, because each value goes through a TextUtils.isEmpty test that yields "**". That part is right; it just never runs for the field that has been cleared until some other field changes.

Take a concrete sequence. I type 100 as the quantity and cup as the goods, leaving phone and company name empty. The preview says 100 points can be exchanged for cup, with "**" for the last two spans. Now I delete the quantity. Under the present code the watcher receives an empty Editable, skips the rebuild, and the preview still says 100 although the box is blank. With the rebuild made unconditional the first span becomes "**" at once and cup stays where it is.

The second case comes from the validation code. When the phone is not empty but TextTools.isMobile refuses it, isCanSave shows a toast and calls setText("") on mEtCompanyPhone. That call fires the phone watcher with an empty value, which is exactly the ignored case. With 12 typed as the phone, assuming the check refuses it, the box ends up blank while the preview goes on showing 12 as the number to call. After the change the preview shows "**" there, which agrees with the blank box and with the message asking for a valid number.

The smallest possible fix is to delete the four emptiness checks and leave everything else. I don't want to stop there. The same sentence is written out four times, and the same condition was written four times along with it, so any change of wording has to be made in four places and any slip in one of them shows up only when that particular field is edited. Correcting the behaviour while leaving the repetition would keep the conditions that make this kind of mistake easy.

So I use one TextWatcher instance for all four fields. That works because none of the watchers needs to know which box fired: the rebuild reads the fields directly and never uses the Editable for anything but the check I am dropping. A TextWatcher that keeps no state of its own can safely be added to several EditText views. Its afterTextChanged simply calls a private method, updateSendTemplate, which builds the sentence and sets it on mTvSendTemplate.

Inside that method the four variable parts have the same shape: an opening font tag with a space, then the value or the mark, then a space and the closing tag. I put that into a second small method, templateSpan, which takes the EditText. The sentence then reads as fixed text with four spans between, and the colour is written once. The mark for an empty field gets a name, EMPTY_FIELD_MARK, next to the two tag constants, in the same non-static final style they use.

The sentence also contains two fixed "**" marks, one where the customer's name goes and one before the points total. Those don't come from the form and are never filled in on this screen's preview, so I leave them as literal text and don't route them through the new constant. Giving them the same name would suggest they depend on a field, and they do not.

The output has to stay identical whenever the current code does rebuild. The spacing is easy to get wrong: there is a space on each side of a value inside the font tag, two spaces between the phone span and the company-name span, and two more at the end. The full-width comma follows the goods span directly and is followed by the word for enquiries. I keep all of these, so a form with four filled fields gives the same HTML string as before, character for character.

There is no risk of a loop. The rebuild writes only to mTvSendTemplate, which is a TextView without this watcher, and never to one of the four boxes. The amount of work is also the same for a normal keystroke, one string and one Html.fromHtml call; the only additional run is for the edit that leaves a field empty.

Loading an existing bill deserves a look, because it also fills the boxes with setText. The server's template text is put in mTvSendTemplate first, and the field values then replace it through the watcher. The comment there says that each non-empty value does so, which stops being true: a value that arrives as an empty string now triggers a rebuild too. Null values are another matter, since null remarks are skipped in the surrounding lines and the template values are probably treated alike. I correct the comment so that it describes the new rule.

That does mean a bill whose template values were all empty strings would show the marked-up sentence where it now keeps the server's text. I think that is right for a preview that is supposed to mirror the form, and it should be rare: the checks in isCanSave refuse an empty phone or company name, and probably the other two fields as well, so a bill saved from here carries all four. Filled bills end with the same preview they have today.

Nothing outside the screen is affected. The main menu table refers to SendMessageByGroupActivity by name and OrderActivity starts it through an Intent, and neither depends on how the preview is produced. The new members are private, the posted data doesn't involve the preview string, and no new import is needed, because TextWatcher, Editable, Html and TextUtils are all in use already. The header comment speaks of four text watchers, so it has to be brought into line as well.

A test on this should fill all four fields and pin the exact preview text, so that spacing and order cannot drift. It should then clear each field in turn and expect "**" in that span and the other three values untouched, which fails today for every one of the four. One more case should enter a phone that the validity check refuses, press submit, and expect both an empty phone box and "**" in the phone span. Finally, loading a bill with complete values should end with the sentence built from those values.

@@ -3,7 +3,8 @@
  * from the intent tag: a new bill, or an existing one from orderListData. It then loads the bill
  * through initSmsOrderData, whose reply fills the form and locks it when isCanEditeBoolean refuses
  * editing. Customers chosen in the picker arrive as MessigePersonEvent through EventBus and fill
- * mItemsBeen, while four text watchers rebuild the message preview. The draft and submit buttons
+ * mItemsBeen, while one text watcher shared by the four template fields rebuilds the message
+ * preview on every change, clearing included. The draft and submit buttons
  * validate with isCanSave and confirm in a dialog. Then they either post the bill as JSON via
  * saveData and upData or, for a bill under audit, reject or approve it through shDj.
  */
@@ -141,6 +142,10 @@
      * skips both the title setup and the server load in onCreate.
      */
     private final String TAG2 = "查看短信群发单";
+    /**
+     * Stands in the message preview for a template field that is empty.
+     */
+    private final String EMPTY_FIELD_MARK = "**";
 
     private String token;
     private String userId;
@@ -415,7 +420,8 @@
         } else if (!TextTools.isMobile(mEtCompanyPhone.getText().toString())) {
             ToastUtil.showToast("请输入有效的电话号码");
             // An invalid phone is cleared rather than focused, so the next attempt stops at the
-            // empty-phone check and focuses it there.
+            // empty-phone check and focuses it there. Clearing it also resets the phone in the
+            // message preview.
             mEtCompanyPhone.setText("");
             return true;
         } else if (TextUtils.isEmpty(mEtCompanyName.getText())) {
@@ -435,11 +441,9 @@
      * 设置监听，然后根据用户输入进行设置
      */
     private void initTextWatcher() {
-        // Each of the four watchers rebuilds the whole preview from all four fields, putting "**"
-        // in place of any empty one. That keeps the preview consistent whichever field is edited.
-        // Example: quantity 100 and goods "cup", with phone and name empty, fill the first two
-        // blue spans and leave the last two as "**".
-        mEtExchangeQty.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields, because every edit needs the same full rebuild of
+        // the preview. Phone validity is checked only later, in isCanSave.
+        TextWatcher templateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -453,110 +457,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a non-empty edit rebuilds the preview. Clearing this field leaves its old
-                // value in the preview until another field changes.
-                if (!TextUtils.isEmpty(s)) {
-                    String copyWriting = "【示例品牌】 **  先生/女士，您在我公司已有 ** 积分，<font color='#014a97'> "
-                            + (TextUtils.isEmpty(mEtExchangeQty.getText()) ? "**" : mEtExchangeQty.getText().toString())
-                            + " </font>分可兑换<font color='#014a97'> "
-                            + (TextUtils.isEmpty(mEtExchangeGoods.getText()) ? "**" : mEtExchangeGoods.getText().toString()) + " </font>，"
-                            + "咨询<font color='#014a97'> " + (TextUtils.isEmpty(mEtCompanyPhone.getText()) ? "**"
-                            : mEtCompanyPhone.getText().toString())
-                            + " </font>  <font color='#014a97'> " + (TextUtils.isEmpty(mEtCompanyName.getText()) ? "**" : mEtCompanyName
-                            .getText().toString())
-                            + " </font>  ";
-                    // Html.fromHtml turns the font tags into the blue spans shown in
-                    // mTvSendTemplate.
-                    mTvSendTemplate.setText(Html.fromHtml(copyWriting));
-                }
-            }
-        });
-        // Same rebuild as the quantity watcher, triggered by edits to the goods name.
-        mEtExchangeGoods.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    String copyWriting = "【示例品牌】 **  先生/女士，您在我公司已有 ** 积分，<font color='#014a97'> "
-                            + (TextUtils.isEmpty(mEtExchangeQty.getText()) ? "**" : mEtExchangeQty.getText().toString())
-                            + " </font>分可兑换<font color='#014a97'> "
-                            + (TextUtils.isEmpty(mEtExchangeGoods.getText()) ? "**" : mEtExchangeGoods.getText().toString()) + " </font>，"
-                            + "咨询<font color='#014a97'> " + (TextUtils.isEmpty(mEtCompanyPhone.getText()) ? "**"
-                            : mEtCompanyPhone.getText().toString())
-                            + " </font>  <font color='#014a97'> " + (TextUtils.isEmpty(mEtCompanyName.getText()) ? "**" : mEtCompanyName
-                            .getText().toString())
-                            + " </font>  ";
-                    mTvSendTemplate.setText(Html.fromHtml(copyWriting));
-                }
-
-            }
-        });
-        // Same rebuild, triggered by edits to the company name.
-        mEtCompanyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    String copyWriting = "【示例品牌】 **  先生/女士，您在我公司已有 ** 积分，<font color='#014a97'> "
-                            + (TextUtils.isEmpty(mEtExchangeQty.getText()) ? "**" : mEtExchangeQty.getText().toString())
-                            + " </font>分可兑换<font color='#014a97'> "
-                            + (TextUtils.isEmpty(mEtExchangeGoods.getText()) ? "**" : mEtExchangeGoods.getText().toString()) + " </font>，"
-                            + "咨询<font color='#014a97'> " + (TextUtils.isEmpty(mEtCompanyPhone.getText()) ? "**"
-                            : mEtCompanyPhone.getText().toString())
-                            + " </font>  <font color='#014a97'> " + (TextUtils.isEmpty(mEtCompanyName.getText()) ? "**" : mEtCompanyName
-                            .getText().toString())
-                            + " </font>  ";
-                    mTvSendTemplate.setText(Html.fromHtml(copyWriting));
-                }
-            }
-        });
-        // Same rebuild, triggered by edits to the phone; validity is checked only later, in
-        // isCanSave.
-        mEtCompanyPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    String copyWriting = "【示例品牌】 **  先生/女士，您在我公司已有 ** 积分，<font color='#014a97'> "
-                            + (TextUtils.isEmpty(mEtExchangeQty.getText()) ? "**" : mEtExchangeQty.getText().toString())
-                            + " </font>分可兑换<font color='#014a97'> "
-                            + (TextUtils.isEmpty(mEtExchangeGoods.getText()) ? "**" : mEtExchangeGoods.getText().toString()) + " </font>，"
-                            + "咨询<font color='#014a97'> " + (TextUtils.isEmpty(mEtCompanyPhone.getText()) ? "**"
-                            : mEtCompanyPhone.getText().toString())
-                            + " </font>  <font color='#014a97'> " + (TextUtils.isEmpty(mEtCompanyName.getText()) ? "**" : mEtCompanyName
-                            .getText().toString())
-                            + " </font>  ";
-                    mTvSendTemplate.setText(Html.fromHtml(copyWriting));
-                }
-            }
-        });
+                updateSendTemplate();
+            }
+        };
+        mEtExchangeQty.addTextChangedListener(templateWatcher);
+        mEtExchangeGoods.addTextChangedListener(templateWatcher);
+        mEtCompanyPhone.addTextChangedListener(templateWatcher);
+        mEtCompanyName.addTextChangedListener(templateWatcher);
+    }
+
+    /**
+     * Rebuilds the whole message preview from the four template fields. Example: quantity 100 and
+     * goods "cup", with phone and name empty, fill the first two blue spans and leave the last two
+     * as "**".
+     */
+    private void updateSendTemplate() {
+        String copyWriting = "【示例品牌】 **  先生/女士，您在我公司已有 ** 积分，"
+                + templateSpan(mEtExchangeQty) + "分可兑换"
+                + templateSpan(mEtExchangeGoods) + "，咨询"
+                + templateSpan(mEtCompanyPhone) + "  "
+                + templateSpan(mEtCompanyName) + "  ";
+        // Html.fromHtml turns the font tags into the blue spans shown in mTvSendTemplate.
+        mTvSendTemplate.setText(Html.fromHtml(copyWriting));
+    }
+
+    /**
+     * Wraps the field's current text, or EMPTY_FIELD_MARK when it is empty, in a blue font tag.
+     */
+    private String templateSpan(EditText field) {
+        return "<font color='#014a97'> "
+                + (TextUtils.isEmpty(field.getText()) ? EMPTY_FIELD_MARK : field.getText().toString())
+                + " </font>";
     }
 
 
@@ -787,7 +718,7 @@
                     }
                 }
                 // The server's template text is shown first, but the setText calls below fire the
-                // watchers. Each non-empty value then replaces it with the locally rebuilt
+                // shared watcher. Each template value set, empty or not, replaces it with the rebuilt
                 // preview.
                 mTvSendTemplate.setText("" + orderTakeDataBean.getSendTemplate());
                 if (orderTakeDataBean.getRemarks() != null) {
